The day and month helpers in DateTimeUtilsX should follow the device's calendar. getTimeDifferenceInDays and getTimeDifferenceToday measure 24-hour blocks, so a clock change or a time of day can shift the count by one. Make both count calendar dates, with both ends included and -1 still returned for a future target. getListOfStringDates can run a day past the end when the pattern carries a time; it should stop on the end date. getListOfStringDatesInMonths loses the start day after a short month; later months should return to it, even if a range then holds fewer entries. Signatures and the current-time fallback stay.

Four helpers here answer questions about days and months, and none of them really asks the calendar. Two divide a millisecond gap by A_DAY_IN_MILLISECS, and two step a mutable Calendar forward from wherever the last step lands. Both approaches hold for plain dates in an ordinary month, and both give wrong answers at the edges. I treat this as one problem: a day should mean a date on the device's calendar, and a month step should mean the start date moved by that many months.

The counting side is the clearest. getTimeDifferenceInDays parses both strings, subtracts, divides as whole numbers and adds one. The Math.round around it does nothing useful, because the division has already dropped the fraction before toDouble runs. The parser is a SimpleDateFormat with no zone set, so both dates are midnights in the default zone, and two such midnights are not always a multiple of 24 hours apart.

Take a device in Berlin with 30/03/2024 and 01/04/2024 under the dd/MM/yyyy pattern. Clocks go forward on 31 March, so the gap is 47 hours, or 169,200,000 ms. Divided by 86,400,000 that gives 1, and the method returns 2 for a span that covers three dates. Comparing the local dates gives a difference of 2, and the result becomes 3, which is what the comment's own example of the 1st to the 3rd promises.

getTimeDifferenceToday fails in both directions. With a target of 27/10/2024 in Berlin, the day lasts 25 hours. At 23:30 that evening 24.5 hours have passed, the division gives 1, and the method returns 2 although it is still the same date. By local date the difference is 0 and the result is 1. After the spring change the opposite happens: half an hour into 1 April, a target of 31 March is only 23.5 hours old and is still reported as 1, where 2 is right.

One repair would be to keep elapsed time but measure it on the local clock, for instance whole days between two ZonedDateTime values. That handles Berlin, but not zones whose clocks skip midnight itself. There a date-only start can parse to 01:00 and the end to 00:00, so the last day looks incomplete again. Comparing LocalDate values has no such gap, so I choose that.

This choice has a consequence I want to be explicit about: when a pattern carries a time, the time no longer affects the count. From 18:00 on the 1st to 09:00 on the 3rd is 39 hours, which today gives 2 and will give 3. I think that is the right reading of a count that includes both ends. It also makes the day number roll over at midnight instead of at the hour the target happens to carry. The challenge progress widget calls both counting methods, so they should share one definition of a day.

The future check in getTimeDifferenceToday is a separate matter and stays on instants. A target later today still returns -1, even though its date equals today's. I also read the current time before parsing the target, as the present code effectively does by creating endCal first. An unparseable target becomes the current time slightly later, and reading the clock afterwards would quietly turn what is usually -1 into 1.

getListOfStringDates has a related weakness. It adds dates while the calendar is before the end, then always adds one more. With midnights the extra one is the end date. With times, from 10:00 on the 1st to 12:00 on the 3rd, the entries at 10:00 on the 1st, 2nd and 3rd all lie before the end, so the final addition is the 4th. An end that cannot be parsed, and so becomes the current time, lets a date-only list run into tomorrow in the same way.

Deriving the length from the calendar day difference settles that. For the same input the difference is 2, so the steps are 0, 1 and 2 and the list stops on the 3rd. When the end is earlier than the start the difference is negative; clamping it to 0 keeps the present result of a list holding only the start. Entries keep the start's time of day.

The month helper goes wrong because Calendar.add works on its own previous result. From 31/01/2023 to 30/04/2023 it yields 31 January, 28 February, 28 March and 28 April: once February clamps the day, the 31st is forgotten. Computing each entry as the start plus n months gives 31 January, 28 February, 31 March and 30 April. The clamp then applies only where a month is genuinely short.

That can also change how many entries come back. From 31/01/2023 to 30/03/2023 the present loop returns three dates, because the drifted 28 March falls before the end. Counted from the start, the third date is 31 March, which lies past the end, so two remain. This agrees with the rule already stated there, that the last month counts only when its day is not before the start day. The activity details model uses this helper with the default pattern; whether it pairs month-end starts with shorter end days still has to be checked. A start after the end continues to give an empty list.

For the implementation I use java.time, with Instant and ChronoUnit as the only new imports. A small private helper turns a Date into a ZonedDateTime in the system default zone, the same zone the parsing relies on. One helper returns the difference in local dates and another returns the start moved by an amount of a given unit. I go through epoch milliseconds in both directions so the public methods keep taking strings and returning Date. Stepping from the start also means that an hour skipped on one day cannot carry into the days after it.

The comments have to move with the behaviour. The count's description of a divided millisecond gap and dropped partial days would become false, and so would the month helper's statement that later steps continue from the clamped day. A_DAY_IN_MILLISECS itself is a public constant that other code may use, so I leave it alone and only stop basing these counts on it.

Tests should fix the default time zone, since the results depend on it. I would pin the Berlin range at 3, a timed range ending on its end date, the two January month ranges above, and a reversed range for both lists. For getTimeDifferenceToday, a target later than now must give -1 and a date-only target of today must give 1. The method reads the clock directly, so its clock-change cases are harder to pin, but it shares its date difference with getTimeDifferenceInDays, where they can be covered with fixed inputs.

@@ -11,11 +11,13 @@
 import com.lantedor.newArch.utils.getDateTimeFormatter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -27,49 +29,44 @@
   companion object {
 
     /**
-     * Returns every day from start to end inclusive, one Date per day at the parsed time; from day
-     * 1 to day 3 gives three entries. If start is not before end, the list holds only the start
-     * date.
+     * Returns every calendar day from start to end inclusive, one Date per day at the start's time
+     * of day; from day 1 to day 3 gives three entries. The end's time of day is ignored, so the
+     * list never runs past the end date. If the end date is not after the start date, the list
+     * holds only the start.
      */
     fun getListOfStringDates(
       startingDate: String,
       endingDate: String,
       pattern: String = DATE_PATTERN_dd_MM_yyyy
     ): List<Date> {
-      val cal = Calendar.getInstance()
-      val datesInRange: MutableList<Date> =
-        ArrayList()
-      val calTime = formatStringIntoDate(startingDate, pattern)
-      cal.time = calTime
-      val endCal = formatStringIntoDate(endingDate, pattern)
-      while (cal.time.before(endCal)) { // add until end date
-        datesInRange.add(cal.time)
-        cal.add(Calendar.DATE, 1)
-      }
-      datesInRange.add(cal.time) // add end date
-      return datesInRange
+      val start = formatStringIntoDate(startingDate, pattern)
+      val end = formatStringIntoDate(endingDate, pattern)
+      val lastStep = getCalendarDaysBetween(start, end).coerceAtLeast(0L)
+      return (0L..lastStep).map { step -> getDateAfter(start, step, ChronoUnit.DAYS) }
     }
 
     /**
      * Steps one month at a time while not past the end, so the last month counts only when its day
      * is not before the start day: from the 15th to the 10th three months later gives three
-     * entries. Calendar.add clamps the day to shorter months, and later steps continue from the
-     * clamped day.
+     * entries. The day is clamped in shorter months only, and later months return to the start
+     * day: 31 January is followed by 28 or 29 February and then 31 March. If start is after end,
+     * the list is empty.
      */
     fun getListOfStringDatesInMonths(
       startingDate: String,
       endingDate: String,
       pattern: String = DATE_PATTERN_dd_MM_yyyy
     ): List<Date> {
-      val cal = Calendar.getInstance()
+      val start = formatStringIntoDate(startingDate, pattern)
+      val end = formatStringIntoDate(endingDate, pattern)
       val datesInRange: MutableList<Date> =
         ArrayList()
-      val calTime = formatStringIntoDate(startingDate, pattern)
-      cal.time = calTime
-      val endCal = formatStringIntoDate(endingDate, pattern)
-      while (cal.time.after(endCal).not()) { // add until end date
-        datesInRange.add(cal.time)
-        cal.add(Calendar.MONTH, 1)
+      var step = 0L
+      var date = start
+      while (date.after(end).not()) { // add until end date
+        datesInRange.add(date)
+        step++
+        date = getDateAfter(start, step, ChronoUnit.MONTHS)
       }
       return datesInRange
     }
@@ -112,25 +109,14 @@
     }
 
     /**
-     * Unparseable inputs become the current time through formatStringIntoDate. The millisecond gap
-     * is divided as whole numbers before rounding, so partial days drop, and 1 is added so both
-     * ends count: the 1st to the 3rd gives 3.
+     * Unparseable inputs become the current time through formatStringIntoDate. Calendar dates in
+     * the default zone are compared, so neither the time of day nor a daylight saving change
+     * affects the count, and 1 is added so both ends count: the 1st to the 3rd gives 3.
      */
     fun getTimeDifferenceInDays(startDate: String?, endDate: String?, pattern: String): Long {
-      val startCal = Calendar.getInstance()
-      val endCal = Calendar.getInstance()
-
-      val startDateString = formatStringIntoDate(startDate, pattern)
-      val endDateString = formatStringIntoDate(endDate, pattern)
-
-      startCal.time = startDateString
-      endCal.time = endDateString
-
-      return (Math.round(
-        ((endCal.timeInMillis - startCal.timeInMillis) / A_DAY_IN_MILLISECS)
-          .toDouble()
-      ) + 1
-          )
+      val start = formatStringIntoDate(startDate, pattern)
+      val end = formatStringIntoDate(endDate, pattern)
+      return getCalendarDaysBetween(start, end) + 1
     }
 
     /**
@@ -141,6 +127,34 @@
         pattern,
         Locale.US
       )
+    }
+
+    /**
+     * The same instant in the system default zone, which is also the zone the formatters use.
+     */
+    private fun toZonedDateTime(date: Date): ZonedDateTime {
+      return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Number of midnights crossed from start to end, negative when end falls on an earlier date.
+     * Two moments on the same date give 0, however long that day lasts.
+     */
+    private fun getCalendarDaysBetween(start: Date, end: Date): Long {
+      return ChronoUnit.DAYS.between(
+        toZonedDateTime(start).toLocalDate(),
+        toZonedDateTime(end).toLocalDate()
+      )
+    }
+
+    /**
+     * Moves start by whole calendar units and keeps its time of day. Callers that build a series
+     * pass the original start each time, so a clamped month end or a skipped hour does not carry
+     * over into later dates.
+     */
+    private fun getDateAfter(start: Date, amount: Long, unit: ChronoUnit): Date {
+      val shifted = toZonedDateTime(start).plus(amount, unit)
+      return Date(shifted.toInstant().toEpochMilli())
     }
 
     /**
@@ -192,19 +206,16 @@
     }
 
     /**
-     * Returns -1 when the target lies in the future. Otherwise it returns whole days elapsed plus
-     * one, so a target earlier today gives 1.
+     * Returns -1 when the target lies in the future, even later today. Otherwise it returns the
+     * calendar days from the target's date to today plus one, so a target earlier today gives 1
+     * and any time yesterday gives 2.
      */
     fun getTimeDifferenceToday(dateTarget: String?, pattern: String): Long {
-      val startCal = Calendar.getInstance()
-      val endCal = Calendar.getInstance()
-      startCal.time = formatStringIntoDate(dateTarget, pattern)
-      val difference = endCal.timeInMillis - startCal.timeInMillis
-      if (difference < 0) return -1
-      return (Math.round(
-        (difference / A_DAY_IN_MILLISECS).toDouble()
-      ) + 1
-          )
+      // read before parsing, as an unparseable target becomes the time of the parse
+      val now = Date()
+      val target = formatStringIntoDate(dateTarget, pattern)
+      if (target.after(now)) return -1
+      return getCalendarDaysBetween(target, now) + 1
     }
 
     fun getYears(time: Long): Int {
